On a device that never renders a frame faster than 0.1 s, the splash fade never starts. The app then stays on the splash image and never reaches the first-time screen or the main menu. Slow devices should still get past the splash after a short wait.

In render, the splash fade starts only when firstRender is set and delta is below 0.1f. The condition exists for a reason: a long first frame would push the 0.3 s fade forward by that much and cut most of it short. The trouble is that nothing else ever satisfies it. On a device that runs below ten frames per second, every frame fails the test. startAnimation is then never called, so animGroup stays visible and neither firstTimeGroup nor mainGroup is shown. The back key and touch handling still run under it, but the user sees only the splash. The test harness also waits for animGroup to become invisible, so it would hang on such a device.

I will keep the preference for a short frame and add a bound on how long it is waited for. A total of accumulated time looks tempting, but the first frame after loading can be long on its own, and that would trip the bound at once, which defeats the purpose. So I count slow frames instead. After MAX_SLOW_SPLASH_FRAMES frames of 0.1 s or more, the animation starts anyway. With ten frames, that is at least one second of waiting, and it leaves the normal case alone. On a slow device the fade that follows may be shortened by that frame's delta, which is acceptable because the alternative is never leaving the splash.

Take an 8 fps device with delta around 0.125f on every frame. Today firstRender stays true forever and the splash never fades. With the bound, slowSplashFrames reaches 10 on the tenth frame and startAnimation runs. On a normal device with a 0.5 s first frame and then 0.016 s frames, both versions start on the second frame. The counter only reaches 1 there, so nothing else changes. firstRender still becomes false as soon as the animation starts, so it still starts exactly once.

A test should cover three cases: with delta fixed at or above 0.1f, the fade starts after the tenth frame and not before; a single short frame starts it immediately; and startAnimation is never called twice.

@@ -36,6 +36,8 @@
 
 public class Main implements Screen {
 	private boolean firstRender = false;
+	private static final int MAX_SLOW_SPLASH_FRAMES = 10;
+	private int slowSplashFrames = 0;
 	public static Stage stage;
 	public static Group backGroup;
 	public static Group mainGroup;
@@ -353,10 +355,15 @@
 		
 		
 		// Waits for a frame shorter than 0.1 s. A long first frame would advance the 0.3 s fade by
-		// that much time and cut most of it short.
-		if (firstRender&&delta<0.1f){
-			firstRender = false;
-			startAnimation();
+		// that much time and cut most of it short. A device that never renders that fast starts it
+		// anyway after MAX_SLOW_SPLASH_FRAMES slow frames, instead of staying on the splash.
+		if (firstRender){
+			if (delta>=0.1f)
+				slowSplashFrames++;
+			if (delta<0.1f||slowSplashFrames>=MAX_SLOW_SPLASH_FRAMES){
+				firstRender = false;
+				startAnimation();
+			}
 		}
 		
 		// Reacts only once per back key press, not on every frame it is held
